Five cashier handlers (view by id, add, update, password reset and status reset) each carry their own copy of the same form check and the same PARAM_VAILD_FAIL answer. Only the list of required fields differs, yet that list sits in the middle of repeated plumbing, and any change to how a bad request is rejected has to be made five times without a slip. The rejection rule should live in one place, with each handler stating only the fields it needs. Required fields, the failure code, the order of checks and all successful responses must stay exactly as they are.

Each of the five handlers opens in the same way. It builds a Form around the DealerCashierForm body with Form.form(form).valid(), passes the result to Form.Valid.valid together with some field names, asks dForm.hasErrors(), and returns failure(FailCoding.PARAM_VAILD_FAIL) when the answer is yes. The only thing that differs from one handler to the next is the field names: id for the lookup; realName, userPwd and phone for add; id, realName and phone for update; id and userPwd for the password reset; id and activeState for the status reset.

The cause of the awkwardness is that one rule, "any field error gives this fixed code", is written out in five copies. Nothing ties them together. If someone later wants a different answer for a bad cashier form, or a different way of running the validation, they have to find every copy, and a missed one leaves two endpoints of the same controller disagreeing about the same mistake. The part worth reading, the list of fields, is also the part that stands out least.

I first looked at this code for speed, since the check runs on every one of these requests. The tempting step is to ask dForm.hasErrors() right after the first valid() and skip the named-field check when it already reports something. I decide against that. It is only safe if Form.Valid.valid adds errors and never narrows or clears those that the first pass found, and nothing in these handlers establishes that. If it does narrow them to the named fields, an early exit would turn away requests that are accepted today. The saving would probably be tiny next to the service call anyway, so I keep both passes in their present order and claim no performance gain.

What I do instead is put the whole rule into one private method, rejectInvalidForm, which takes the body and the names of the required fields. It runs the same two validation steps in the same order, asks the same hasErrors() question, and returns either the PARAM_VAILD_FAIL result or null. Each handler calls it with its own names and returns the result if it is not null. Otherwise the handler carries on to its service call as before.

A method that returns a boolean would read a little more naturally in the condition, but every handler would then still spell out failure(FailCoding.PARAM_VAILD_FAIL) for itself, and that line is half of what is duplicated. Passing the service call in as a callback would remove the remaining condition too, but add does further work on the form between the check and its service call, so it would fit badly there. A null return with a documented meaning is the smaller price, and because the method is private the convention stays within this class.

Take a password reset whose body has an id of 7 and no userPwd. Today dForm is built, id and userPwd are checked, the missing password is presumably recorded as an error, hasErrors() is true, and the handler returns failure with PARAM_VAILD_FAIL without reaching mchCashierSevice.resetPasswd. With the shared method the same two names go through the same two steps, the same failure result comes back as rejection, and the handler returns it. The service is again not reached.

Now take a status reset that carries both an id and a valid activeState. Today hasErrors() is false, so the handler goes on to mchCashierSevice.resetStatus(form) and hands the outcome to success. Under the new lines rejectInvalidForm returns null, the condition does not hold, and the same service call and the same success(rest) follow. The form object itself is passed along just as it is now.

One point needs checking at compile time. The handlers call Form.Valid.valid with one, two and three names, so it almost certainly takes a variable number of strings, and handing it the array from my own variable parameter list is then equivalent to naming them one by one. The null convention also relies on failure never returning null itself, which would be strange for a method whose job is to build a Result.

The comments beside the field lists say that a lookup needs only the id, that add demands a password while update does not, and what a status reset needs. They describe the lists rather than the plumbing, so they stay in the handlers, directly above the call that now carries the names. The endpoint mappings and method signatures are untouched, so nothing changes for whoever calls these URLs.

A test should pin down the field list of each handler, since a name mixed up while moving it is the one realistic way to go wrong here. For each endpoint, leaving out one required field at a time should give the PARAM_VAILD_FAIL result with no call on a mocked service, and a complete body should reach the service once. It is also worth asserting that update accepts a body without userPwd.

@@ -52,12 +52,10 @@
     @RequestMapping("/mch/mchcashier/searchcashierbyid")
     public Result searchCashierById(@RequestBody DealerCashierForm form) {
 
-        Form<DealerCashierForm> dForm =  Form.form(form).valid();
         // Looking up a single cashier needs only the id.
-        Form.Valid.valid(dForm,"id");
-
-        if(dForm.hasErrors()) {
-            return failure(FailCoding.PARAM_VAILD_FAIL);
+        Result rejection = rejectInvalidForm(form,"id");
+        if(rejection != null) {
+            return rejection;
         }
         F.Either<Map<String,String>,com.talvofen.supports.lib.Error> rest = mchCashierSevice.searchCashierById(form);
         return success(rest);
@@ -66,13 +64,11 @@
     @RequestMapping("/mch/mchcashier/add")
     public Result add(@RequestBody DealerCashierForm form,HttpServletRequest request) {
 
-        Form<DealerCashierForm> dForm =  Form.form(form).valid();
         // Creating a cashier requires a password. Update does not require userPwd, while resetpwd
         // does.
-        Form.Valid.valid(dForm,"realName","userPwd","phone");
-
-        if(dForm.hasErrors()){
-            return failure(FailCoding.PARAM_VAILD_FAIL);
+        Result rejection = rejectInvalidForm(form,"realName","userPwd","phone");
+        if(rejection != null) {
+            return rejection;
         }
 
         HttpSession session = request.getSession();
@@ -96,11 +92,9 @@
     @RequestMapping("/mch/mchcashier/update")
     public Result update(@RequestBody DealerCashierForm form,HttpServletRequest request) {
 
-        Form<DealerCashierForm> dForm =  Form.form(form).valid();
-        Form.Valid.valid(dForm,"id","realName","phone");
-
-        if(dForm.hasErrors()) {
-            return failure(FailCoding.PARAM_VAILD_FAIL);
+        Result rejection = rejectInvalidForm(form,"id","realName","phone");
+        if(rejection != null) {
+            return rejection;
         }
 
         // The result goes straight to success, so a service error on the right side is not turned
@@ -112,11 +106,9 @@
     @RequestMapping("/mch/mchcashier/resetpwd")
     public Result resetPwd(@RequestBody DealerCashierForm form,HttpServletRequest request) {
 
-        Form<DealerCashierForm> dForm =  Form.form(form).valid();
-        Form.Valid.valid(dForm,"id","userPwd");
-
-        if(dForm.hasErrors()) {
-            return failure(FailCoding.PARAM_VAILD_FAIL);
+        Result rejection = rejectInvalidForm(form,"id","userPwd");
+        if(rejection != null) {
+            return rejection;
         }
 
         F.Either<Boolean,com.talvofen.supports.lib.Error> rest = mchCashierSevice.resetPasswd(form);
@@ -126,16 +118,32 @@
     @RequestMapping("/mch/mchcashier/resetstatus")
     public Result resetStatus(@RequestBody DealerCashierForm form,HttpServletRequest request) {
 
-        Form<DealerCashierForm> dForm =  Form.form(form).valid();
         // A status reset needs the cashier id and the new activeState.
-        Form.Valid.valid(dForm,"id","activeState");
-
-        if(dForm.hasErrors()) {
-            return failure(FailCoding.PARAM_VAILD_FAIL);
+        Result rejection = rejectInvalidForm(form,"id","activeState");
+        if(rejection != null) {
+            return rejection;
         }
 
         F.Either<DealerCashier,com.talvofen.supports.lib.Error> rest = mchCashierSevice.resetStatus(form);
         return success(rest);
     }
 
+    /**
+     * Runs the form validation and then checks the named required fields.
+     *
+     * @param form   the request body
+     * @param fields names of the fields the calling handler requires
+     * @return the fixed PARAM_VAILD_FAIL result on any field error, or null when there is none
+     */
+    private Result rejectInvalidForm(DealerCashierForm form,String... fields) {
+
+        Form<DealerCashierForm> dForm =  Form.form(form).valid();
+        Form.Valid.valid(dForm,fields);
+
+        if(dForm.hasErrors()) {
+            return failure(FailCoding.PARAM_VAILD_FAIL);
+        }
+        return null;
+    }
+
 }
